When the register file is reloaded, request threads can see an include list that is momentarily empty, or a new include list next to the old exclude list. A register file that disappears and then comes back with its old modification time is never loaded again, so the register check stays off. Each reload should take effect as a whole. A list already handed out should stay as it was and be read-only. Callers should also be able to obtain the flag and both lists from the same load, and a returning file should be picked up at the next reload.

The state this class hands out lives in three separate static places: INCLUDE_LIST, EXCLUDE_LIST and uriRegisterEnable. A fourth piece, configMap, remembers which file version was loaded last. Nothing ties the four together, and both problems I want to solve come from that.

The first problem is the reload itself. loadRegisterFile calls setIncludeList and then setExcludeList, and each setter clears the live list before it calls addAll. CopyOnWriteArrayList makes each single operation safe and keeps iteration free of ConcurrentModificationException, but it does nothing for the gap between clear and addAll. The flag is still true from the previous load during that gap, so a reader has no sign that a reload is under way.

Suppose the loaded file has include ["/a", "/b"] and exclude ["/a/x"], and a newer version has include ["/c"] and exclude ["/c/y"]. Under the present lines a request that arrives after INCLUDE_LIST.clear() sees the flag true and an include list of size 0. A moment later it can see include ["/c"] with exclude ["/a/x"], a pair that no version of the file ever contained. The comment in loadConfig says that empty lists with the flag on make checkBlackWhiteList reject every URI, so a passing empty state is not harmless by this class's own account.

The second problem is in configMap. A successful load stores path and timestamp, but setConfigInvalid only empties the lists and lowers the flag; it leaves the stored entry alone. The map then claims that a version is loaded when its content has already been thrown away.

With values: the file has lastModified 1700000000000 and loads well, so configMap holds that number for the path. The file is moved away, one reload finds it missing, and the lists are emptied with the flag false. The file is moved back, which normally keeps its timestamp. The next reload finds the key, compares 1700000000000 with 1700000000000 and returns early. The check then stays off at every later reload until somebody changes the timestamp. The same happens when a broken newer version is replaced by the old good file with its old time.

The smallest cure for the second problem would be configMap.clear() inside setConfigInvalid. It would work for that case, but the file identity would still sit beside the data it describes and the next change could let them drift apart again. It also leaves a neighbouring case open: if the resolved path changes from one file to another and back, the map still holds the first path with its old time, and the second file's lists would stay in use.

For the first problem I could put a lock around the setters and the getters. That does not help much, because the getters hand out the live lists and callers iterate them after the lock is released. Copying on every read under a lock would be correct, but it puts work and contention on request threads to guard against something that happens at most about once a minute.

So I prefer one immutable object per load, RegisterRules, holding the flag, both lists, the source path and the source timestamp, published through one volatile field. A reload builds the whole object first and then assigns the reference. Readers get either the previous load or the new one. The volatile field also gives request threads a proper guarantee of seeing a new flag value, which the present plain static boolean does not.

A failed load publishes a shared INVALID instance: flag false, both lists empty, source path null. Because isLoadedFrom compares the given path with that null, it answers false, and whatever file is there next time gets read. In the example above the returned file with 1700000000000 is parsed again and the flag is true once more. A failing file is still retried at every reload, as it is now, and a missing, oversized or unparsable file still ends with empty lists and the check off.

The existing getters keep their names and signatures. WoodpeckerBusiness asks getUriRegisterEnable first and then takes the exclude list and the include list in two calls, and this goes on compiling and working. What changes for it is that a list it already holds no longer shifts under it during a reload. The lists also become unmodifiable. Today somebody could add to the returned list and alter the shared state, which I doubt anyone does on purpose, but it still has to be checked across the program.

Separate getter calls can still fall on either side of a publication, so a caller could take the old exclude list and the new include list. I cannot remove that behind three independent getters. That is why I add getRegisterRules, which returns the current object, so that a caller can read all three values from one load. Moving WoodpeckerBusiness over to it is a natural follow-up, but it is a change to another class and nothing here depends on it.

getURIPatternList is public, so its result stays the same, including null for a missing node or for more than 512 elements. The setters turn that null into an empty list today; RegisterRules takes over that duty in its constructor. A file without either key therefore still loads with two empty lists and the flag on. I wrap the ArrayList instead of copying it, because the load path builds it freshly and nothing else keeps a reference to it.

Building before publishing also helps if a pattern's init() throws something unchecked, which is probably possible for odd input. Today that could leave the new include list beside the old exclude list; afterwards the previous rules stay whole. Such an exception would still end the scheduled task, and I leave that alone because it is a separate question about the executor. The timestamp is still read before the content, so a write that lands in between is noticed at the next reload as long as it moves the timestamp.

A test should point ConfFilePath at a temporary directory and drive loadConfig directly, probably by reflection, since waiting for the one-minute schedule is impractical. It should pin down that a file which is removed, reloaded, restored with the same lastModified and reloaded again gives the flag true and its patterns back. It should check that a list taken before a reload keeps its size afterwards, that getRegisterRules returns the same instance while the file is unchanged, and that a broken file gives two empty lists with the flag false.

@@ -2,9 +2,10 @@
  * Keeps URI include and exclude pattern lists, read from a JSON register file in the talcmon
  * config directory, and reloads them when the file's modification time changes. The singleton
  * constructor loads the file at once and then schedules ConfUpdateThread on a single-thread
- * scheduled executor. From then on the static lists and the enable flag are rewritten from that
- * background thread while request threads read them through the getters. A missing, oversized or
- * unparsable file empties both lists and turns the register check off.
+ * scheduled executor. Every load builds one immutable RegisterRules object (enable flag, include
+ * list, exclude list) and publishes it in a single step, so request threads that read through the
+ * getters never meet a half-finished reload. A missing, oversized or unparsable file publishes
+ * rules with both lists empty and the register check off.
  */
 package com.huawei.talc.woodpecker.talc;
 
@@ -20,10 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,23 +83,10 @@
     }
 
     /**
-     * Copy-on-write, so request threads iterating a list during a reload's clear and addAll work
-     * on a snapshot and get no ConcurrentModificationException.
-     */
-    private static final List<URIPattern> EXCLUDE_LIST = new CopyOnWriteArrayList<>();
-
-    private static final List<URIPattern> INCLUDE_LIST = new CopyOnWriteArrayList<>();
-
-    /**
-     * True only after a successful parse; setConfigInvalid sets it back to false.
-     */
-    private static boolean uriRegisterEnable = false;
-
-    /**
-     * Maps the checked register path to the lastModified value of its last successful load, so an
-     * unchanged file is not parsed again.
-     */
-    private final Map<String, Long> configMap = new ConcurrentHashMap<>();
+     * Outcome of the latest load. Only loadConfig assigns it, and only with a finished object;
+     * volatile makes a new value visible to the request threads.
+     */
+    private volatile RegisterRules registerRules = RegisterRules.INVALID;
 
     /**
      * Holder idiom: the instance, and with it the first load and the scheduler, is created on the
@@ -112,6 +98,63 @@
 
     public static RegisterConfig getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * The outcome of one load: the enable flag, both lists and the file version they came from.
+     * Instances never change, so the flag and the lists of one instance always belong together.
+     */
+    public static final class RegisterRules {
+        /**
+         * Stands for a missing, oversized or unparsable file. It has no source path, so the next
+         * reload reads whatever file is there, even one with an already known timestamp.
+         */
+        private static final RegisterRules INVALID = new RegisterRules(false, null, null, null, 0L);
+
+        private final boolean uriRegisterEnable;
+
+        private final List<URIPattern> includeList;
+
+        private final List<URIPattern> excludeList;
+
+        private final String sourcePath;
+
+        private final long sourceLastModify;
+
+        private RegisterRules(boolean uriRegisterEnable, List<URIPattern> includeList,
+                List<URIPattern> excludeList, String sourcePath, long sourceLastModify) {
+            this.uriRegisterEnable = uriRegisterEnable;
+            this.includeList = toReadOnly(includeList);
+            this.excludeList = toReadOnly(excludeList);
+            this.sourcePath = sourcePath;
+            this.sourceLastModify = sourceLastModify;
+        }
+
+        /**
+         * A null list, as getURIPatternList returns it, becomes an empty one.
+         */
+        private static List<URIPattern> toReadOnly(List<URIPattern> patternList) {
+            if (patternList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(patternList);
+        }
+
+        private boolean isLoadedFrom(String filePath, long lastModify) {
+            return filePath.equals(sourcePath) && (lastModify == sourceLastModify);
+        }
+
+        public boolean getUriRegisterEnable() {
+            return uriRegisterEnable;
+        }
+
+        public List<URIPattern> getIncludeList() {
+            return includeList;
+        }
+
+        public List<URIPattern> getExcludeList() {
+            return excludeList;
+        }
     }
 
     /**
@@ -147,67 +190,53 @@
      * 文件修改时间变化时重新加载黑白名单
      */
     private void loadConfig() {
-        boolean flag;
-        // The checked path is also the configMap key.
+        // The checked path is also part of the identity of the loaded file version.
         String confFilePath = FileCheckUtils.checkFilePath(getFileDir() + File.separator + TALC_REGISTER_FILE);
         File doc = new File(confFilePath);
         if (!doc.exists()) {
-            setConfigInvalid();
+            registerRules = RegisterRules.INVALID;
             return;
         }
         long lastModify = doc.lastModified();
-        // Same path and same timestamp as the last good load means the file is unchanged, so lists
-        // and flag stay as they are. A failed load stores no entry, so that file is retried every
-        // minute.
-        if (configMap.containsKey(confFilePath) && (lastModify == (long) configMap.get(confFilePath))) {
+        // Same path and same timestamp as the rules in use means the file is unchanged, so they
+        // stay. INVALID matches no file, so after a failed load the file is retried every minute.
+        if (registerRules.isLoadedFrom(confFilePath, lastModify)) {
             return;
         }
 
-        flag = false;
+        RegisterRules loadedRules = null;
         // Files over 1,048,576 bytes are not read and count as a failed load.
         if (doc.length() <= FILE_MAX_LENGTH) {
-            flag = loadRegisterFile(confFilePath);
-        }
-        if (flag) {
-            // The flag is set even when both keys are absent. The lists are then empty, and
-            // WoodpeckerBusiness.checkBlackWhiteList rejects every URI.
-            uriRegisterEnable = true;
-            configMap.put(confFilePath, lastModify);
-        } else {
-            setConfigInvalid();
-        }
-    }
-    private void setConfigInvalid() {
-        INCLUDE_LIST.clear();
-        EXCLUDE_LIST.clear();
-        uriRegisterEnable = false;
-    }
-
-    /**
-     * Reads the whole file as UTF-8 and takes its "include" and "exclude" nodes. An absent key
-     * gives null, which the setter turns into an emptied list. Parse errors surface as IOException
-     * (Jackson's parse exceptions extend it), are logged, and return false.
-     */
-    private boolean loadRegisterFile(String filePath) {
+            loadedRules = loadRegisterFile(confFilePath, lastModify);
+        }
+        registerRules = (loadedRules == null) ? RegisterRules.INVALID : loadedRules;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and builds the rules from its "include" and "exclude" nodes.
+     * An absent key gives null, which RegisterRules turns into an empty list. Parse errors surface
+     * as IOException (Jackson's parse exceptions extend it), are logged, and return null.
+     */
+    private RegisterRules loadRegisterFile(String filePath, long lastModify) {
         try {
             byte[] bytes = Files.readAllBytes(Paths.get(filePath));
             JsonNode registerInfo = MAPPER.readTree(new String(bytes, StandardCharsets.UTF_8));
             if (registerInfo == null) {
-                return false;
+                return null;
             }
-            JsonNode includeInfo = registerInfo.get("include");
-            this.setIncludeList(this.getURIPatternList(includeInfo));
-            JsonNode excludeInfo = registerInfo.get("exclude");
-            this.setExcludeList(this.getURIPatternList(excludeInfo));
-            return true;
+            List<URIPattern> includeList = this.getURIPatternList(registerInfo.get("include"));
+            List<URIPattern> excludeList = this.getURIPatternList(registerInfo.get("exclude"));
+            // The flag is set even when both keys are absent. The lists are then empty, and
+            // WoodpeckerBusiness.checkBlackWhiteList rejects every URI.
+            return new RegisterRules(true, includeList, excludeList, filePath, lastModify);
         } catch (IOException e) {
             logger.error("Register file parsing failed.");
-            return false;
-        }
-    }
-
-    /**
-     * Returns null for a missing node or one with more than 512 elements; the setters treat null
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing node or one with more than 512 elements; RegisterRules treats null
      * as an empty list. Null elements, empty text and strings over 256 characters are skipped.
      * Each kept string becomes a URIPattern with init() called before it is added.
      */
@@ -245,33 +274,32 @@
         }
     }
 
+    /**
+     * Returns the flag and both lists of the latest load as one object. Callers that need more
+     * than one of them should read them from here, because a reload may fall between two calls of
+     * the single getters below.
+     */
+    public RegisterRules getRegisterRules() {
+        return registerRules;
+    }
+
     public boolean getUriRegisterEnable() {
-        return uriRegisterEnable;
-    }
-
-    /**
-     * Returns the live shared list, not a copy, so later reloads change what holders of it see.
+        return registerRules.getUriRegisterEnable();
+    }
+
+    /**
+     * Returns the read-only list of the latest load. Later reloads publish a new list and leave
+     * this one as it is.
      */
     public List<URIPattern> getIncludeList() {
-        return INCLUDE_LIST;
-    }
-
-    private void setIncludeList(List<URIPattern> includeList) {
-        INCLUDE_LIST.clear();
-        if (includeList != null) {
-            INCLUDE_LIST.addAll(includeList);
-        }
-    }
-
+        return registerRules.getIncludeList();
+    }
+
+    /**
+     * Read-only and unaffected by later reloads, like the include list.
+     */
     public List<URIPattern> getExcludeList() {
-        return EXCLUDE_LIST;
-    }
-
-    private void setExcludeList(List<URIPattern> excludeList) {
-        EXCLUDE_LIST.clear();
-        if (excludeList != null) {
-            EXCLUDE_LIST.addAll(excludeList);
-        }
+        return registerRules.getExcludeList();
     }
 
 }
